Tapping the reconciliation period tab that is already selected does nothing for the fixed periods, so users cannot refresh the list from there. Tapping it again should reapply that period's date range and reload the bills, except while a condition filter is active.

In onTabReselected, once the suppression check has passed, there is a single condition: the position must equal ReconciliationDate.CUSTOM_MODE.ordinal() and filterActive must not be true. Only then does anything happen, namely opening the filter page. Every fixed period falls through to the end of the method, so a second tap on the current tab is silently dropped. That is a natural gesture for refreshing, and it matters most when the range has gone stale, for instance when the screen stays open past midnight.

I want the fixed periods to call applyDateRange and then reloadBills on the fragment. Reloading alone would be smaller, but it would probably reuse the old start and end dates. I take the period from the tab position through getReconciliationDateByIndex and leave the stored period unwritten, since the tab being tapped again should already reflect it. Passing the event on to onTabSelected would also be short, but that method carries its own custom and filter handling, which is not wanted for a repeat tap.

The filter test has to cover both kinds of tab now, so it moves out of the combined condition into an early return. With filterActive true, any position still does nothing. With filterActive false or null and the custom position, the filter page opens as it does today, and the method must then return so that no range is applied for the custom mode. With filterActive false and a fixed position, today's result is no call at all; the new result is one applyDateRange with that period followed by one reloadBills.

Programmatic reselection is the risk, because it could now trigger a reload. The isSuppressingTabEvents check still comes first and should absorb it, though it remains to be checked that the fragment sets that flag whenever it selects a tab itself. Tests should pin down the suppressed case, the filtered case, the custom case without a reload, and the fixed case with the range applied before the reload.

@@ -75,15 +75,27 @@
         if (f.isSuppressingTabEvents) {
             return;
         }
+        // Reselecting any tab does nothing while a condition filter is active.
+        if (Boolean.TRUE.equals(f.viewModel.filterActive.get())) {
+            return;
+        }
         // Reselecting the custom tab reopens the filter page, because an already selected tab
-        // delivers no new selected event. This is skipped while a filter is active.
-        if (tab.getPosition() == ReconciliationDate.CUSTOM_MODE.ordinal()
-                && !Boolean.TRUE.equals(f.viewModel.filterActive.get())) {
+        // delivers no new selected event.
+        if (tab.getPosition() == ReconciliationDate.CUSTOM_MODE.ordinal()) {
             HashMap<String, Object> arguments = new HashMap<>();
             arguments.put("hideAccountBookUI", true);
             f.navigate(
                     R.id.action_billListCheckFragment_to_billInfoConditionFilterFragment,
                     new BillInfoConditionFilterFragmentArgs(arguments).toBundle());
+            return;
         }
+
+        // Reselecting a fixed period reapplies its date range and refreshes the list. The stored
+        // period is left as it is.
+        ReconciliationDate mode =
+                ReconciliationDate.getReconciliationDateByIndex(
+                        tab.getPosition());
+        f.applyDateRange(mode);
+        f.reloadBills();
     }
 }
